When someone changes their mail settings and presses Save with the user name left blank, the save is refused, yet the new mail file has already been stored. If credentials are already on record, the mail view then opens on that new file and the reason for the refusal is never seen. A form refused for a missing field should leave the stored settings alone. After any refused save the form should stay open with its message, and should still show the mail file that was typed. Users need to trust that a refused form changed nothing.

The trouble starts in saveInfo. Inside its first try block it checks MailFile, then calls setConfigSetting and writeConfig at once, and only afterwards reads User and Password. An empty or missing user therefore returns SAVE_INFO_OK_INVALID when the new mail file is already written. The caller is told the form is invalid, but half of it has taken effect.

The second half of the problem is in getData. The invalid case in processRequest sets m_state to STATE_GETCREDENTIALS, which is the right choice, but getData evaluates the state again for any non-null action other than GetCredentials. The request that submits the form carries AdminComplete, so it goes through that branch too. If userParamsConfigured says yes, m_state becomes STATE_GETMAIL and the form with its message is never drawn. Only m_ignoreAction prevents this, and its own comment says it is set after a personalize save. A form opened through the GetCredentials action, which callers do send, probably does not get that protection.

Take a stored mail file of /mail/old.nsf with working credentials, and a Save with MailFile /mail/new.nsf and an empty User. Today /mail/new.nsf is written, the message is set, the state is switched back to mail, and the user lands in the new file with no hint that the save was refused. With the new behaviour /mail/old.nsf stays stored, the state stays at STATE_GETCREDENTIALS, and the form comes back with its message and /mail/new.nsf in the MailFile element.

For the stored value I move the user check ahead of the write, so both required fields are tested before setConfigSetting is reached. The mail file is still tested first, so a form with both fields blank gives the same message as before. Writing first and putting the old value back on refusal would be the other way, but that needs a second writeConfig that can itself fail, all to undo something that need not happen. Failures while storing are a different matter: the mail file is still written before setUserInformation runs, so a failure there leaves the new mail file in place. Swapping the two calls would only move that gap to the other side, so I keep their order and promise an untouched configuration only for missing fields.

For the view I reuse m_ignoreAction and raise it in the invalid case. It already means that the next getData keeps the chosen state, and getData clears it when it reads it, so it affects a single display. Narrowing the condition in getData to leave out AdminComplete altogether would be wrong, because that would also change what happens after a cancel. Since saveInfo returns the same code when writing or setting credentials fails, those refusals keep the form open as well, which is what I want: their messages are just as easily lost today.

Moving the check has one side effect to deal with. printConfig fills MailFile from the stored setting, and until now the typed value reappeared only because it had been written too early. Without a change there, the user would see /mail/old.nsf again and have to retype. So on a request that carries Save, printConfig takes the submitted MailFile, and falls back to the stored one when it is null or empty. With MailFile blank and User jdoe, the form therefore shows the stored /mail/old.nsf beside the message, where today the mail view can open instead.

I read the value from the request and do not keep it in a field, because a field would need rules for when it expires. getData already reads the action from its request, so the submitted values are probably there as well; that the portal passes the same request to both calls still has to be checked. A later redraw without Save shows the stored mail file again, which seems right for an entry that was never accepted.

A test should start with a stored mail file and credentials, submit Save with an empty User, and pin down three things: the stored setting is unchanged, the output holds notes_get_credentials with a Message, and MailFile carries the typed value. A second case should submit a blank MailFile and expect the form with the stored value. A third should follow a refused save with a complete one and expect the new mail file to be stored and the mail view to return.

@@ -81,7 +81,8 @@
     private boolean m_doBasic                       = true;
     private boolean m_personalize                   = false;
     /**
-     * One-shot flag: set after a personalize save, consumed and cleared by the next getData.
+     * One-shot flag: set after a personalize save and after any refused save, consumed and
+     * cleared by the next getData.
      */
     private boolean m_ignoreAction                  = false;
     /**
@@ -134,13 +135,15 @@
         logDebug("NotesGadget", "action=" + action);
 
         // Skips action re-evaluation once, keeping the state processRequest set after a
-        // personalize.
+        // personalize or a refused save.
         if (m_ignoreAction)
         {
             m_ignoreAction = false;
         }
         else if (null != action && !action.equalsIgnoreCase("GetCredentials"))
         {
+            // "AdminComplete" gets here too, so without the flag a refused save would end in the
+            // mail view whenever older settings are still usable.
             if (userParamsConfigured(request))
             {
                 m_state = STATE_GETMAIL;
@@ -216,6 +219,9 @@
                         break;
 
                     case SAVE_INFO_OK_INVALID:
+                        // The next getData() has to show the form and its message, even when
+                        // the settings stored earlier are complete.
+                        m_ignoreAction = true;
                         m_state = STATE_GETCREDENTIALS;
                         break;
 
@@ -426,25 +432,12 @@
 
         if (null != save)
         {
-            try
-            {
-                // The mail file is validated and written before the user is checked, so a missing
-                // user still leaves a new mail file saved.
-                String mailFile = request.getParameter("MailFile");
-                if (mailFile == null || mailFile.length() == 0)
-                {
-                    m_message = m_res.getString("Please_specify_the");
-                    return SAVE_INFO_OK_INVALID;
-                }
-
-                setConfigSetting("MailFile", mailFile);
-                writeConfig();
-            }
-            catch (GadgetInstanceException e)
-            {
-                logInfo("NotesGadget",
-                         "saveInfo(): Could Not write configuration information");
-                m_message = m_res.getString("Could_not_write");
+            // Both required fields are checked before anything is written, so a form refused for
+            // a missing field leaves the stored settings as they were.
+            String mailFile = request.getParameter("MailFile");
+            if (mailFile == null || mailFile.length() == 0)
+            {
+                m_message = m_res.getString("Please_specify_the");
                 return SAVE_INFO_OK_INVALID;
             }
 
@@ -460,6 +453,19 @@
 
             try
             {
+                setConfigSetting("MailFile", mailFile);
+                writeConfig();
+            }
+            catch (GadgetInstanceException e)
+            {
+                logInfo("NotesGadget",
+                         "saveInfo(): Could Not write configuration information");
+                m_message = m_res.getString("Could_not_write");
+                return SAVE_INFO_OK_INVALID;
+            }
+
+            try
+            {
                 setUserInformation(user, password, SSO_LOOKUP_TAG, false, true,
                                    SSO_ENCRYPT_TAG);
 
@@ -511,7 +517,17 @@
         }
 
         writer.println("<notes_get_credentials>");
-        String mailfile = getConfigSetting("MailFile");
+        // A refused save may not have stored the mail file, so the submitted one is shown again;
+        // without a save, or when it was left blank, the stored one is shown.
+        String mailfile = null;
+        if (null != getParam(request, "Save"))
+        {
+            mailfile = request.getParameter("MailFile");
+        }
+        if (null == mailfile || 0 == mailfile.length())
+        {
+            mailfile = getConfigSetting("MailFile");
+        }
         if (null == mailfile)
         {
             mailfile = "";
